When a main-menu tab test fails, the failure says almost nothing. If the notification badge cannot be found, the test dies with a bare NullPointerException from a chain of lookups. If a message launch does not open the chat, there is an AssertionError with no message at all. The failures should state which lookup came up empty and what was actually on screen, so the broken step is clear without a debugger.

The badge() helper chains four lookups in one expression: the static tabLayout, getTabAt(3), getCustomView() and findViewById(R.id.badge_notification). Only the last can return a view the caller might expect to be missing. The first three can each be null, for different reasons. The menu may not have been built, the bar may have fewer tabs, or the tab may lack its custom layout. Whichever one fails, the result is the same NullPointerException somewhere inside the helper. A missing badge_notification view is worse still: badge() returns null, and the first getVisibility() call in the test throws instead. I want each step checked on its own, with a message that names that step. For a tab layout with only two tabs, the failure would then read "no tab at index 3; the tab layout has 2 tabs" instead of a stack trace.

The message-launch test has the same gap. assertTrue(chat instanceof ChatFragment) carries no message. Suppose the launch left the menu fragment in R.id.MainMenuFragment, or nothing at all. The report would be an AssertionError with a null message, and nothing would show what the container held. The next line calls chat.getArguments().getString, so a chat opened without arguments becomes an NPE. The closing tab-position check gives only "expected 3 but was 0", with no hint that the delayed switch is the step being tested.

I will keep this to assertion messages and explicit null checks, using JUnit's Assert alongside the assertEquals and assertTrue already imported. A test logger or printed state would be noise on passing runs and easy to miss in a report. A message appears only on failure, exactly where it is needed. For the fragment case I put the found fragment and the manager's getFragments() list into the message. AndroidX's Fragment.toString already includes the class name and the id or tag, so no describing helper is needed. Because the message is built before the check, it is computed on passing runs too. The cost is one string join, which is fine.

None of the existing checks becomes weaker. Every assertEquals and assertTrue keeps its expected value and its condition; those in the message-launch test only gain a message. The new assertNotNull calls fail precisely where the old code would have thrown an NPE, so a passing run behaves exactly as before. badge() still returns the same view and is still looked up fresh on each call, as its Javadoc promises. I also check tabLayout for null in the chat test before reading its selection, for the same reason as in badge(). The only new import is assertNotNull.

Take a launch where the arguments lack user_id. Today the test fails with expected "102" but was null. With the change it still fails at the same point, but the message says the chat was opened for the wrong sender. For a normal run with sender 102 and index 3 selected after the 1.5 seconds, every assertion passes unchanged.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,17 @@
      * layout of the most recently built menu.
      */
     private static View badge() {
-        return MainMenuFragment.tabLayout.getTabAt(3).getCustomView().findViewById(R.id.badge_notification);
+        // Each step is checked on its own so a failure names the missing piece instead of ending
+        // in a bare NullPointerException somewhere along the chain.
+        TabLayout tabs = MainMenuFragment.tabLayout;
+        assertNotNull("MainMenuFragment.tabLayout is not set; no main menu has been built", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(3);
+        assertNotNull("no tab at index 3; the tab layout has " + tabs.getTabCount() + " tabs", tab);
+        View custom = tab.getCustomView();
+        assertNotNull("the tab at index 3 has no custom view", custom);
+        View badge = custom.findViewById(R.id.badge_notification);
+        assertNotNull("the custom view of the tab at index 3 has no badge_notification view", badge);
+        return badge;
     }
 
     @Test
@@ -125,11 +136,15 @@
                 .putExtra("senderid", "102").putExtra("title", "arjun").putExtra("icon", "")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment chat = menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
-        assertTrue(chat instanceof ChatFragment);
-        assertEquals("102", chat.getArguments().getString("user_id"));
+        assertTrue("expected a ChatFragment in R.id.MainMenuFragment but found " + chat
+                + "; fragments present: " + menu.getSupportFragmentManager().getFragments(), chat instanceof ChatFragment);
+        assertNotNull("the chat fragment was opened without arguments", chat.getArguments());
+        assertEquals("the chat was opened for the wrong sender", "102", chat.getArguments().getString("user_id"));
         // Moving the clock on by 1.5 seconds lets the delayed switch to the notify tab fire, and
         // index 3 confirms it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(3, MainMenuFragment.tabLayout.getSelectedTabPosition());
+        assertNotNull("MainMenuFragment.tabLayout is not set after the message launch", MainMenuFragment.tabLayout);
+        assertEquals("the delayed switch to the notify tab did not select index 3", 3,
+                MainMenuFragment.tabLayout.getSelectedTabPosition());
     }
 }
